ShareInfoCallback assumes that every Success or Failure comes after exactly one Loading on the same screen. If a result arrives at a ShareActivity that never received Loading, closing the dialog touches one that was never created, so the share screen can crash instead of showing the link or the warning. If Loading arrives twice, the first dialog is forgotten and stays open after the request has finished. A result without a preceding Loading should be handled normally, and no loading dialog opened by this callback should remain once a result is in.

The Loading branch creates an RxDialogShapeLoading, stores it in activity.rxDialogShapeLoading and shows it. Success and Failure then call cancel() on whatever that property holds. This is only correct when each result follows exactly one Loading delivered to the same activity, and nothing in the callback enforces that order.

The first way to break the order is a result with no Loading before it. ShareActivity registers this callback with shareAtyVM.statusData.observe, so statusData is probably LiveData held by a view model. LiveData hands a new observer only the latest value, and a stopped activity also misses intermediate values. An activity recreated after the request has finished would therefore get Success straight away. The property is used as non-null and is probably lateinit, so reading it at that point would throw before the response is even looked at. On Failure the warning appears first and the exception follows.

The second way is two Loading statuses in a row, for instance if the request is started again while one is running. The second Loading overwrites the property without cancelling the dialog it held. The result then cancels only the second dialog, and the first stays on top of the screen with no reference left through which this callback could close it.

Both faults come from the callback not knowing whether it has a dialog open, so I let it keep that knowledge itself. A private nullable loadingDialog is null until Loading has created a dialog, and a small closeLoadingDialog() cancels the dialog if there is one and clears the field. Success and Failure call that function, and Loading calls it before creating the next dialog. Since ShareActivity passes itself to the ShareInfoCallback it registers, the field belongs to one activity instance and cannot refer to a dialog from an earlier one.

I considered checking the activity's property instead. A lateinit property can only be tested with isInitialized from code that has access to its backing field, which a class in another file does not have, and making the property nullable would change ShareActivity. Catching the exception would hide the first fault and do nothing for the second. I still assign activity.rxDialogShapeLoading on every Loading, because the activity may use it elsewhere, for example when it is destroyed. What remains to be checked is that ShareActivity does not put a dialog of its own there and rely on this callback to cancel it.

On a repeated Loading I replace the dialog rather than keep the old one. The user may have dismissed the first dialog with the back button, and keeping it would then leave the second request without any indicator. Cancelling a dialog that is already dismissed does no harm, so closing it first is safe in both situations. In Failure the warning still comes before the dialog is closed, and the null status still does nothing.

Take a lone Success whose response code is 1000. Under the present lines the callback fails at activity.rxDialogShapeLoading.cancel() if the property was never set, so rsp is never read. Under the new lines loadingDialog is null, closeLoadingDialog() does nothing, and the response is processed. Now take Loading, Loading, Success, with dialogs A and B. At present B is cancelled and A stays open. With the new lines the second Loading cancels A before B is created, and Success cancels B, so none is left. The ordinary sequence of one Loading and one result shows and cancels one dialog, as it does now.

A test should pin down Success and Failure delivered to a fresh callback without Loading, expecting no exception and, for Failure, the warning. It should also send Loading twice followed by a result, and check that both dialogs have been cancelled and that activity.rxDialogShapeLoading refers to the second one. The header comment also needs to change, because it describes closing the dialog as if one always existed.

@@ -1,7 +1,8 @@
 /*
- * Drives ShareActivity from the status of the share-info request. Loading creates and shows a
- * loading dialog, and Success closes it and fills the share views. Failure shows a warning and
- * closes the dialog, and a null status does nothing.
+ * Drives ShareActivity from the status of the share-info request. Loading shows a new loading
+ * dialog in place of any earlier one, and Success closes it and fills the share views. Failure
+ * shows a warning and closes the dialog, and a null status does nothing. Success and Failure may
+ * also arrive without a Loading before them, in which case there is no dialog to close.
  */
 package app.ui.handler
 
@@ -17,23 +18,29 @@
     private val activity: ShareActivity
 ) : (HttpStatus?) -> Unit {
 
+    // The dialog opened by the latest Loading status, or null when this callback has none open.
+    private var loadingDialog: RxDialogShapeLoading? = null
+
     override fun invoke(status: HttpStatus?) {
 
         when (status) {
             is HttpStatus.Loading -> {
-                // Each Loading status creates a new dialog and stores it on the activity, and the
-                // Success and Failure branches later cancel that stored dialog.
-                activity.rxDialogShapeLoading = RxDialogShapeLoading(activity)
-                activity.rxDialogShapeLoading.setMessage(
+                // A repeated Loading must not leave the previous dialog open behind the new one.
+                closeLoadingDialog()
+                val dialog = RxDialogShapeLoading(activity)
+                dialog.setMessage(
                     activity.resources.getString(
                         R.string.GettingSharedInformation
                     )
                 )
-                activity.rxDialogShapeLoading.show()
+                loadingDialog = dialog
+                // The activity keeps a reference to the current dialog as well.
+                activity.rxDialogShapeLoading = dialog
+                dialog.show()
             }
 
             is HttpStatus.Success -> {
-                activity.rxDialogShapeLoading.cancel()
+                closeLoadingDialog()
                 val rsp = status.rsp as AppShareInfoRsp
                 // The views are filled only when the response code is 1000. Any other code shows a
                 // warning with the server message appended.
@@ -58,10 +65,17 @@
                 RxToast.warning(
                     activity.resources.getString(R.string.FailedSharedInformationStr)
                 )
-                activity.rxDialogShapeLoading.cancel()
+                closeLoadingDialog()
             }
 
             null -> {}
         }
     }
+
+    // Does nothing when no Loading status has reached this callback since the last result, for
+    // example when a finished request is delivered to a newly created activity.
+    private fun closeLoadingDialog() {
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
 }
